When a DATETIME field is filled from the date picker, the time part of the value is whatever the clock showed when the user confirmed the dialog, down to the second. The user never chose that time. For fields such as "start of shift" or "due at", the form should be able to give a fixed time of day, such as 00:00:00 or 09:00:00, and pair it with the picked date. Existing forms that do not ask for this must keep working exactly as today. A time of day that is out of range should be rejected at once, not rolled into the next day.

Today `onDateSet` builds its date from `Calendar.getInstance()` and then calls `c.set(year, month, day)`. The comment above that code says it plainly: only year, month and day are replaced, so hour, minute and second are left at the moment the dialog was confirmed. The milliseconds are also left. When the keyboard type is DATETIME (case ignored), the field gets `AppUtils.formatDateTimeSeconds(date)`, and that value carries a time of day the user never picked. It also changes from one run to the next for the same chosen date.

Take an example. The user picks 5 March 2024 and confirms at 14:37:12. At present the calendar holds 2024-03-05 14:37:12 plus some milliseconds, and a DATETIME field shows that time. If the same date is picked at 08:01:45, the value differs, although the user's choice is the same. For date-only fields this does no harm, since `formatDate` probably ignores the time. For DATETIME fields it is arbitrary data.

What I want is an opt-in time of day that the form supplies when it creates the listener. The fragment already creates the listener in one place, with `new DateSetListener2(this, formEditText)`, and that call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new five-argument one. That one takes hour of day, minute and second. A sentinel `NO_FIXED_TIME` (-1) for the hour means "use the confirmation time", and it is what the old constructor passes. Each existing use therefore gets exactly what it gets today.

I considered a boolean flag for "start of day" only. But a fixed hour, minute and second covers midnight and every other business time for the cost of two more ints. I also considered adding a new keyboard type string next to DATETIME. That would change the set of values the form definitions rely on, and those may come from stored or server data, so I leave the keyboard type handling as it is. I also leave the date-only and null-type branches exactly as they are.

In `onDateSet`, after `c.set(year, month, day)`, when `fixedHour` is not the sentinel I set HOUR_OF_DAY, MINUTE and SECOND from the stored values and MILLISECOND to 0. Clearing the milliseconds keeps the resulting `Date` identical for identical choices, which matters if the value is compared or stored later. With a fixed time of 9, 0, 0, picking 5 March 2024 now gives 2024-03-05 09:00:00.000 whatever the clock says, and a DATETIME field shows that. A date-only field still shows just the date. The raw `String.valueOf(date)` in the log reflects the fixed time too, which is accurate. The recorded `pendingIndex`, `pendingCount` and `lifecycleIndex` do not change, since they only take year, month and day.

On edge cases: `Calendar` is lenient, so an hour of 25 would quietly move the date forward by one day. That is exactly what the user would not expect from a date they just picked. I validate in the constructor: when the hour is not the sentinel it must be 0–23, and minute and second must be 0–59. Otherwise an `IllegalArgumentException` names the bad values. The check fails fast where the form is wired up, not when the dialog is confirmed. Minute and second are not checked when the sentinel is used, because they are ignored then. A fixed time that falls in a daylight-saving gap is still shifted by the lenient calendar. That is the platform's normal behaviour, and I accept it.

The comment above the calendar code becomes false as it stands, so it has to say that the confirmation time applies only when no fixed time of day was given. The file header also gains a sentence saying that a caller may fix the time of day. No other file has to change. Callers that want the new behaviour pass the extra arguments where they build the listener.

A test should cover three things. First, the two-argument constructor still yields the current hour, minute and second. Second, a listener built with 9, 0, 0 yields exactly 09:00:00.000 on the picked date for a DATETIME field. Third, values such as 24, 0, 0 or 9, 60, 0 throw, while -1 with any minute and second is accepted.

@@ -2,7 +2,8 @@
  * Handles the date confirmed in a date picker dialog. It records the year, month and day on the
  * shared form fragment and logs the raw date and both formatted forms. It then writes one
  * formatted form into the bound field: date-and-time when the keyboard type is DATETIME (case
- * ignored), and date-only otherwise, including when the type is null.
+ * ignored), and date-only otherwise, including when the type is null. A caller may give a fixed
+ * time of day; otherwise the hour, minute and second come from the moment of confirmation.
  */
 package com.ZI.BPN.fragments;
 
@@ -17,12 +18,33 @@
 import java.util.Date;
 
 class DateSetListener2 implements DatePickerDialog.OnDateSetListener {
+    // Marks that no fixed time of day was given and the confirmation time is used.
+    static final int NO_FIXED_TIME = -1;
+
     final DynamicFormFragment state;
     final FormEditText editText;
+    final int fixedHour;
+    final int fixedMinute;
+    final int fixedSecond;
 
     DateSetListener2(DynamicFormFragment state, FormEditText editText) {
+        this(state, editText, NO_FIXED_TIME, 0, 0);
+    }
+
+    DateSetListener2(DynamicFormFragment state, FormEditText editText,
+                     int hourOfDay, int minute, int second) {
+        if (hourOfDay != NO_FIXED_TIME
+                && (hourOfDay < 0 || hourOfDay > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59)) {
+            throw new IllegalArgumentException("Invalid time of day: "
+                    + hourOfDay + ":" + minute + ":" + second);
+        }
         this.state = state;
         this.editText = editText;
+        this.fixedHour = hourOfDay;
+        this.fixedMinute = minute;
+        this.fixedSecond = second;
     }
 
     public void onDateSet(DatePicker view, int year, int month,
@@ -30,10 +52,17 @@
         state.pendingIndex = year;
         state.pendingCount = month;
         state.lifecycleIndex = day;
-        // Only the year, month and day are set on a calendar made for the current moment, so the
-        // hour, minute and second come from the moment the dialog was confirmed.
+        // Only the year, month and day are set on a calendar made for the current moment, so unless
+        // a fixed time of day was given, the hour, minute and second come from the moment the
+        // dialog was confirmed.
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
+        if (fixedHour != NO_FIXED_TIME) {
+            c.set(Calendar.HOUR_OF_DAY, fixedHour);
+            c.set(Calendar.MINUTE, fixedMinute);
+            c.set(Calendar.SECOND, fixedSecond);
+            c.set(Calendar.MILLISECOND, 0);
+        }
         Date date = c.getTime();
         String strDate = String.valueOf(date);
         AppLog.logError(DateSetListener2.class, "input Format--->" + strDate);
